Every data-bound layout's root tag is written out twice in the binder mapper: once in the tag table and again in that layout's case in getDataBinder. Each of the 31 cases also repeats the same compare, return and break steps. Renaming a layout means changing two matching strings, and a slip in either one only shows when that screen is inflated. Each tag should be spelled in one place, with the cases left to say only which binding class goes with which layout. Bindings, null results, exceptions and messages must stay as they are, and misleading comments should be corrected.

The mapper holds the same fact twice. The TAGS table pairs each root tag with its layout id, and the switch in getDataBinder repeats that pairing: the case label is the id, and the first line under it compares the view's tag with the literal that already serves as the key. Nothing ties the two strings together except the comment in the static block, which tells whoever renames a layout to change the key and the string in its case together.

If only one of them changes, the compiler has nothing to object to. Suppose the literal in a case falls out of step with the layout's real tag. The id is still a listed one, the comparison fails, the case breaks, and the view ends in the IllegalArgumentException after the switch. That only happens when the layout is inflated, so a slip on a rarely opened screen can stay hidden for a while.

The second cost is reading. Every case is four lines of ceremony around one useful fact, the binding class. That fact deserves attention, because the class does not always follow the layout's name: activity_article_detail is bound by NewsDetailBindingImpl, while activity_law_circle_case_detail is bound by NewsDetailBinding. A pairing like that is easier to check when the label and the constructor sit on neighbouring lines with nothing in between.

The table can already answer the question that each case asks. A case wants to know whether this tag is the one belonging to this layout id. Since TAGS goes from tag to id, looking up the tag and comparing the result with layoutId gives the same answer. The case labels have to be distinct for the switch to compile, and the table is meant to hold the same layouts, so no two tags share an id. A lookup that yields layoutId therefore means the tag is exactly the string that the case compares against today.

So I make that comparison once, ahead of the switch, and throw there when it fails. I write it as Integer.valueOf(layoutId).equals(TAGS.get(tag)), because the lookup returns null for an unknown tag. Unboxing that null would turn an invalid tag into a NullPointerException, whereas equals against null is simply false. It also compares the numbers and not two Integer references, which matters because layout ids are far outside the range in which boxed integers are sure to be shared.

The comparison alone is too strict, though. An id that is not in the list must still give null whatever tag the view carries, since a layout without data binding may well have a tag of its own. The throw therefore also requires TAGS.containsValue(layoutId), the same test that the null-tag check uses. I put it second in the condition, so the scan over the map's values only runs when the lookup has not matched. A normal inflation of a bound layout costs one hash lookup and then the switch.

Take layoutId R.layout.activity_album with the tag "layout/activity_album_0". Today the first case's equals is true and an AlbumActivityBinding comes back. Under the new check the lookup gives R.layout.activity_album, which equals layoutId, so nothing is thrown and the first case returns a new AlbumActivityBinding built from the same component and view.

Now keep that id but give the view the tag "layout/activity_article_detail_0". Today the equals fails, the case breaks and the exception after the switch reads "The tag for layout", the id, "is invalid. Received:" and the tag. With the single check, the lookup gives R.layout.activity_article_detail, which differs from layoutId. The id is a listed one, so the same exception type is thrown with the same text. Only the place it is thrown from moves, from below the switch to above it.

The null tag keeps its own path. For a listed layout the earlier check throws a RuntimeException saying that the view must have a tag, and since the new check comes after it, the order of those two failures holds. For an unlisted id with a null tag, HashMap accepts a null key and returns null here, containsValue is false, and control reaches the default case, which returns null as it does now.

Tags that are not strings need a thought, because getTag returns Object. At present a literal's equals rejects them. A lookup among String keys does not find them either, so a listed layout with, say, an Integer tag still gets the IllegalArgumentException. The one theoretical gap is an object whose own equals and hashCode claim to match a string, because HashMap consults the key it is given. That would break the contract of equals, and I do not think it is worth an extra type test. Passing the Object straight to get also avoids a cast that could raise a ClassCastException in place of the message we have.

I considered going further and replacing the switch with a second table from ids to constructors. That would still be a separate list to keep in step, and it would need an interface or lambdas for something a switch says plainly. I also considered computing one boolean and testing it in every case, but that leaves the repeated scaffolding in place and removes only the literal. With the check moved out in front, each case can shrink to its label and its return.

The arrangement does lean on the table and the switch covering the same layouts, and the header comment already demands that. The dependence changes slightly: a layout given a case but no table entry would now be bound without its tag being verified, where today the literal in the case would still check it. Conversely, a table entry without a case would reject a foreign tag instead of returning null. Both are hypothetical while the two lists agree, and the header's instruction to keep them in step stays in force.

Several comments describe the old flow and have to follow. The header says the class is picked before the tag is checked, the note on TAGS mentions only the containsValue check as its reader in getDataBinder, and the static block speaks of a second literal. The comment on the switch explains a break to a throw that no longer sits there. Once every case returns and so does default, nothing after the switch can be reached, so the old throw has to leave that spot for the method to compile at all. The remarks inside individual cases about odd class choices and the TitleBarBindingBase cast remain useful and stay beside their constructors.

A test should pin the outcomes and not the structure. For each listed layout, the matching tag should give the exact binding class it gives today, which would also catch the two comment item classes being swapped. Beyond that, it should cover a listed id with another layout's tag, with an unknown string and with a non-string tag, all expecting the IllegalArgumentException and its message; a listed id with a null tag, expecting the RuntimeException; and an unlisted id with and without a tag, expecting null. Constructing the bindings needs real inflated views, so the first part probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Turns an inflated view into its binding object. Given a layout id and the view's root tag,
- * getDataBinder picks the binding class by a switch on the id, then checks that the tag names the
- * same layout before constructing the binding. getLayoutId runs the other way, from a tag to an
+ * getDataBinder checks through the TAGS table that the tag names the same layout, then picks the
+ * binding class by a switch on the id. getLayoutId runs the other way, from a tag to an
  * id, through the TAGS table. TAGS and the switch hold the same 31 layouts and must be kept in
  * step when a layout is added or removed. A view of a listed layout with a null tag or a tag for
  * another layout throws, and an unlisted layout id yields null.
@@ -54,15 +54,15 @@
 
     /**
      * Maps each root tag to its layout id. The static block below fills it once; after that it is
-     * only read, by getLayoutId and by the containsValue check in getDataBinder, since nothing
+     * only read, by getLayoutId and by the two tag checks in getDataBinder, since nothing
      * writes to this private map after class initialisation.
      */
     private static final HashMap<String, Integer> TAGS = new HashMap<>();
 
     static {
-        // Each key is "layout/" plus the layout's file name plus "_0", and getDataBinder compares
-        // against the same literal, so renaming a layout means changing the key here and the
-        // string in its case together; for example "layout/activity_album_0" maps to
+        // Each key is "layout/" plus the layout's file name plus "_0", and no other code spells
+        // the tag out, so renaming a layout means changing the key here along with the uses of
+        // its R.layout name; for example "layout/activity_album_0" maps to
         // R.layout.activity_album.
         TAGS.put("layout/activity_album_0", R.layout.activity_album);
         TAGS.put("layout/activity_article_detail_0", R.layout.activity_article_detail);
@@ -105,8 +105,8 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The tag is compared by equals against string literals, so a tag that is not a String
-        // never matches and ends in the IllegalArgumentException below.
+        // The tag is looked up among the String keys of TAGS, so for a listed layout a tag that is
+        // not a String is not found and ends in the IllegalArgumentException below.
         Object tag = view.getTag();
         // A layout that is not data-bound (a plain ViewStub layout, say) has no tag and no binding.
         if (tag == null && TAGS.containsValue(layoutId)) {
@@ -115,187 +115,95 @@
             // and returns null.
             throw new RuntimeException("view must have a tag");
         }
+        // Fires for a listed layout whose tag belongs to another layout or to none. For example,
+        // layoutId R.layout.activity_album with tag "layout/activity_preview_photo_0" looks up a
+        // different id and ends here with that tag in the message. A null tag for a listed layout
+        // has thrown above, and an unlisted id passes on to the default case whatever its tag.
+        if (!Integer.valueOf(layoutId).equals(TAGS.get(tag)) && TAGS.containsValue(layoutId)) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        }
         // Case labels must be constant expressions, so this switch compiles only while the
-        // R.layout ids are constants. Each case returns on a matching tag and otherwise breaks to
-        // the throw after the switch; only default returns without looking at the tag.
+        // R.layout ids are constants. The tag is already checked here, so each case only names
+        // the binding class of its layout.
         switch (layoutId) {
             case R.layout.activity_album:
-                if ("layout/activity_album_0".equals(tag)) {
-                    return new AlbumActivityBinding(component, view);
-                }
-                break;
+                return new AlbumActivityBinding(component, view);
             case R.layout.activity_article_detail:
-                if ("layout/activity_article_detail_0".equals(tag)) {
-                    // The binding class is chosen per case and does not always follow the layout's
-                    // name: activity_article_detail is bound by NewsDetailBindingImpl,
-                    // activity_law_circle_case_detail by NewsDetailBinding, and activity_draft_box
-                    // by TitleRecyclerBinding. A change to a binding class must be checked against
-                    // the case that names it.
-                    return new NewsDetailBindingImpl(component, view);
-                }
-                break;
+                // The binding class is chosen per case and does not always follow the layout's
+                // name: activity_article_detail is bound by NewsDetailBindingImpl,
+                // activity_law_circle_case_detail by NewsDetailBinding, and activity_draft_box
+                // by TitleRecyclerBinding. A change to a binding class must be checked against
+                // the case that names it.
+                return new NewsDetailBindingImpl(component, view);
             case R.layout.activity_article_discuss:
-                if ("layout/activity_article_discuss_0".equals(tag)) {
-                    return new ArticleDetailBindingImpl(component, view);
-                }
-                break;
+                return new ArticleDetailBindingImpl(component, view);
             case R.layout.activity_case_studies:
-                if ("layout/activity_case_studies_0".equals(tag)) {
-                    return new CaseStudiesBindingImpl(component, view);
-                }
-                break;
+                return new CaseStudiesBindingImpl(component, view);
             case R.layout.activity_choose_type_case:
-                if ("layout/activity_choose_type_case_0".equals(tag)) {
-                    return new ChooseTypeBinding(component, view);
-                }
-                break;
+                return new ChooseTypeBinding(component, view);
             case R.layout.activity_draft_box:
-                if ("layout/activity_draft_box_0".equals(tag)) {
-                    return new TitleRecyclerBinding(component, view);
-                }
-                break;
+                return new TitleRecyclerBinding(component, view);
             case R.layout.activity_edit_article:
-                if ("layout/activity_edit_article_0".equals(tag)) {
-                    return new EditArticleBindingImpl(component, view);
-                }
-                break;
+                return new EditArticleBindingImpl(component, view);
             case R.layout.activity_edit_law_case_info:
-                if ("layout/activity_edit_law_case_info_0".equals(tag)) {
-                    return new LawCaseEditBinding(component, view);
-                }
-                break;
+                return new LawCaseEditBinding(component, view);
             case R.layout.activity_guid_open_file:
-                if ("layout/activity_guid_open_file_0".equals(tag)) {
-                    return new ActivityGuidOpenFileBindingImpl(component, view);
-                }
-                break;
+                return new ActivityGuidOpenFileBindingImpl(component, view);
             case R.layout.activity_law_circle_case_detail:
-                if ("layout/activity_law_circle_case_detail_0".equals(tag)) {
-                    return new NewsDetailBinding(component, view);
-                }
-                break;
+                return new NewsDetailBinding(component, view);
             case R.layout.activity_lccase_detail_comment:
-                if ("layout/activity_lccase_detail_comment_0".equals(tag)) {
-                    return new LccaseDetailCommentBindingImpl(component, view);
-                }
-                break;
+                return new LccaseDetailCommentBindingImpl(component, view);
             case R.layout.activity_lccase_image_detail:
-                if ("layout/activity_lccase_image_detail_0".equals(tag)) {
-                    return new CaseImageDetailBindingImpl(component, view);
-                }
-                break;
+                return new CaseImageDetailBindingImpl(component, view);
             case R.layout.activity_my_law_article:
-                if ("layout/activity_my_law_article_0".equals(tag)) {
-                    return new ArticleListBinding(component, view);
-                }
-                break;
+                return new ArticleListBinding(component, view);
             case R.layout.activity_my_law_case:
-                if ("layout/activity_my_law_case_0".equals(tag)) {
-                    return new MyLawCaseBindingImpl(component, view);
-                }
-                break;
+                return new MyLawCaseBindingImpl(component, view);
             case R.layout.activity_normal_photo_preview:
-                if ("layout/activity_normal_photo_preview_0".equals(tag)) {
-                    return new NormalPhotoPreviewBindingImpl(component, view);
-                }
-                break;
+                return new NormalPhotoPreviewBindingImpl(component, view);
             case R.layout.activity_preview_photo:
-                if ("layout/activity_preview_photo_0".equals(tag)) {
-                    return new PreviewPhotoBinding(component, view);
-                }
-                break;
+                return new PreviewPhotoBinding(component, view);
             case R.layout.activity_select_file_type:
-                if ("layout/activity_select_file_type_0".equals(tag)) {
-                    return new SelectFileTypeBindingImpl(component, view);
-                }
-                break;
+                return new SelectFileTypeBindingImpl(component, view);
             case R.layout.activity_upload_case_image:
-                if ("layout/activity_upload_case_image_0".equals(tag)) {
-                    return new UploadCaseImageBindingImpl(component, view);
-                }
-                break;
+                return new UploadCaseImageBindingImpl(component, view);
             case R.layout.activity_upload_case_link:
-                if ("layout/activity_upload_case_link_0".equals(tag)) {
-                    return new LinkUploadBinding(component, view);
-                }
-                break;
+                return new LinkUploadBinding(component, view);
             case R.layout.activity_upload_law_case:
-                if ("layout/activity_upload_law_case_0".equals(tag)) {
-                    return new UploadLawCaseBindingImpl(component, view);
-                }
-                break;
+                return new UploadLawCaseBindingImpl(component, view);
             case R.layout.fragment_choose_file_type_bottom:
-                if ("layout/fragment_choose_file_type_bottom_0".equals(tag)) {
-                    return new ChooseFileTypeBottomBinding(component, view);
-                }
-                break;
+                return new ChooseFileTypeBottomBinding(component, view);
             case R.layout.fragment_choose_img_type_bottom:
-                if ("layout/fragment_choose_img_type_bottom_0".equals(tag)) {
-                    return new ChooseImgTypeBottomBindingImpl(component, view);
-                }
-                break;
+                return new ChooseImgTypeBottomBindingImpl(component, view);
             case R.layout.fragment_home_law_case_bottom:
-                if ("layout/fragment_home_law_case_bottom_0".equals(tag)) {
-                    return new HomeLawCaseBottomBindingImpl(component, view);
-                }
-                break;
+                return new HomeLawCaseBottomBindingImpl(component, view);
             case R.layout.fragment_input_case_cause_bottom:
-                if ("layout/fragment_input_case_cause_bottom_0".equals(tag)) {
-                    return new InputCaseCauseBinding(component, view);
-                }
-                break;
+                return new InputCaseCauseBinding(component, view);
             case R.layout.fragment_input_case_program_bottom:
-                if ("layout/fragment_input_case_program_bottom_0".equals(tag)) {
-                    return new TitleTipBinding(component, view);
-                }
-                break;
+                return new TitleTipBinding(component, view);
             case R.layout.item_article_detail_comment:
-                if ("layout/item_article_detail_comment_0".equals(tag)) {
-                    return new ItemArticleDetailCommentBindingImpl(component, view);
-                }
-                break;
+                return new ItemArticleDetailCommentBindingImpl(component, view);
             case R.layout.item_case_detail_comment:
-                if ("layout/item_case_detail_comment_0".equals(tag)) {
-                    // item_case_detail_comment and item_discuss_detail use the two CommentItem
-                    // classes, the plain one here and the Impl one in the next case, and swapping
-                    // them would still compile.
-                    return new CommentItemBinding(component, view);
-                }
-                break;
+                // item_case_detail_comment and item_discuss_detail use the two CommentItem
+                // classes, the plain one here and the Impl one in the next case, and swapping
+                // them would still compile.
+                return new CommentItemBinding(component, view);
             case R.layout.item_discuss_detail:
-                if ("layout/item_discuss_detail_0".equals(tag)) {
-                    return new CommentItemBindingImpl(component, view);
-                }
-                break;
+                return new CommentItemBindingImpl(component, view);
             case R.layout.layout_law_circle_case_detail_comment_more_head:
-                if ("layout/layout_law_circle_case_detail_comment_more_head_0".equals(tag)) {
-                    return new RecommendCommentBinding(component, view);
-                }
-                break;
+                return new RecommendCommentBinding(component, view);
             case R.layout.layout_title_common:
-                if ("layout/layout_title_common_0".equals(tag)) {
-                    return new TitleBarBinding(component, view);
-                }
-                break;
+                return new TitleBarBinding(component, view);
             case R.layout.layout_title_upload_lawcase_file:
-                if ("layout/layout_title_upload_lawcase_file_0".equals(tag)) {
-                    // EditArticleBindingImpl includes this layout and casts the included binding
-                    // to TitleBarBindingBase, so the object built here must stay assignable to
-                    // that type or that cast throws.
-                    return new PublishTitleBinding(component, view);
-                }
-                break;
+                // EditArticleBindingImpl includes this layout and casts the included binding
+                // to TitleBarBindingBase, so the object built here must stay assignable to
+                // that type or that cast throws.
+                return new PublishTitleBinding(component, view);
             // Reached for any layout id not listed above, whatever the tag, and it returns null
             // instead of throwing, so layouts that are not data-bound pass through.
             default:
                 return null;
         }
-        // Reached only through a case's break, which means a listed layout whose tag is a
-        // different string. For example, layoutId R.layout.activity_album with tag
-        // "layout/activity_preview_photo_0" fails the equals in the first case and ends here with
-        // that tag in the message. A null tag cannot reach this line, because the check above
-        // throws first.
-        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
 
     /** None of the app's data-bound layouts has a merge root. */
